The settings dialog keeps hold of its buttons after its view has been destroyed. The fragment stores all six of them for its whole life, so whenever the fragment object outlasts its view, the old layout and everything hanging off it stays in memory, although nothing will ever draw it again.

Once the view is destroyed, the fragment should no longer keep any part of it alive. For the player nothing should change: each of the six buttons still plays the pick-up sound and opens the same dialog as today, with the same arguments.

The fragment has six fields of type View: ignoreButton, worldButton, helpButton, aboutButton, supportButton and tosButton. onCreateView fills them from the freshly inflated layout, and onClick compares the clicked view with each in turn to decide which dialog to show. That comparison is the only work the fields do in these lines. They exist to answer the question "which button was this?", and they answer it by holding on to the buttons themselves.

The trouble is one of lifetime. A fragment and its view are separate objects, and Android may destroy the view while the fragment object lives on, for instance when the fragment is detached, sits under another one on the back stack, or is a retained instance. The fields are ordinary strong references set in onCreateView, and nothing resets them when the view goes away. A View also refers to its parent and to its context, so one remembered button is enough to keep the surrounding layout reachable, including the settings list and the adapter, which is tied to the hosting MapViewActivity.

How much this costs depends on how the dialog is shown. The profile dialog opens it with HCDialogFragment.showDialog and a new instance each time, so after a plain dismissal the fragment probably becomes garbage soon after its view and the waste is brief. Whether that helper uses the back stack still has to be checked. I don't want the fragment's correctness to hang on that answer, because a field that outlives what it points to is wrong either way.

One remedy is to override onDestroyView and set the six fields to null. It would work, but it adds a third list of the same buttons that has to be kept in step with the lookup and the dispatch, and a seventh button could easily be forgotten there without any visible symptom. It also keeps state the class doesn't need. The better answer is to store no views at all.

Each button already has a stable identity that is not an object reference: the resource id it is looked up by. In onClick I read v.getId() once and compare it with R.id.ignoreButton, R.id.worldButton and so on, in the same order as today. An int holds nothing alive, so the fields can go, and onCreateView only has to find each button and give it the shared listener. I keep the if/else chain instead of turning it into a switch, because the bodies of the branches then stay exactly as they are and the change is limited to how a button is recognised.

The ids are a safe replacement for the references. A view returned by findViewById(R.id.tosButton) has that id by definition, and the present comparison can only work if FilteredOnClickListener hands the clicked button itself on to onClick. So wherever v == tosButton holds for the current layout, v.getId() == R.id.tosButton holds too. The six ids are distinct, and in these lines only those six buttons get the listener, so no other view can match by accident.

Take a tap on the terms button. Today v is compared with ignoreButton, worldButton and helpButton, fails three times, then equals tosButton; the sound plays and the help dialog opens with its arguments. With the new lines id is R.id.tosButton, the same three comparisons fail, the fourth succeeds, and the same body runs. Now take a fragment whose view has been destroyed while the object remains. Today it still holds six buttons and, through them, their layout. Afterwards it has no view field left, so nothing in this class stands in the way of collecting that layout.

There is one narrow difference. If the view is destroyed and created again, the fields point to the new buttons, so a late click from the old layout matches nothing today, whereas by id it would be recognised and open its dialog. That needs a click to be delivered from a layout that is already gone, and while no new view has been created the present code acts on such a click as well. I accept this, since the result is just the dialog the player asked for.

A missing button behaves as before. If the layout lacked one of the ids, findViewById would return null and setting the listener on it would fail in onCreateView, just as it does now. I leave that alone, because a layout without one of these buttons is a programming mistake that should show up at once. The order in which the listeners are set stays the same too.

A test should press each of the six buttons and check that the matching dialog class is shown, with the terms case also checking that the title argument is passed. For the leak itself, a test could hold the fragment, take its view through destruction, and confirm with a weak reference that the old root can be collected, though the framework may keep references of its own. A simpler companion check is to recreate the view on the same fragment instance and confirm that the new buttons still open their dialogs.

@@ -24,26 +24,28 @@
 
 public class SettingsDialogFragment extends HCDialogFragment implements View.OnClickListener,
         SettingsAdapter.OptionToggleListener {
-    private View ignoreButton, worldButton, helpButton, aboutButton, supportButton, tosButton;
-
     @Override
     public void onClick(View v) {
-        if (v == ignoreButton) {
+        // Buttons are told apart by id, so the fragment holds no views that could outlive its
+        // layout.
+        int id = v.getId();
+
+        if (id == R.id.ignoreButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
 
             HCDialogFragment.showDialog(getFragmentManager(), new ChatIgnoreDialogFragment());
-        } else if (v == worldButton) {
+        } else if (id == R.id.worldButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
 
             HCDialogFragment.showDialog(getFragmentManager(), new ChooseWorldDialogFragment());
-        } else if (v == helpButton) {
+        } else if (id == R.id.helpButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
 
             Bundle args = new Bundle();
             // Help gets only a url, so HelpDialogFragment keeps its layout's default title.
             args.putString(HelpDialogFragment.URL, LocalizationHelper.getLocalizedHelpUrl());
             HCDialogFragment.showDialogWithArgs(getFragmentManager(), new HelpDialogFragment(), args);
-        } else if (v == tosButton) {
+        } else if (id == R.id.tosButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
 
             Bundle args = new Bundle();
@@ -52,11 +54,11 @@
             args.putString(HelpDialogFragment.URL, HCApplication.gameModel().sharedGameProperties.mTosUrl);
             args.putString(HelpDialogFragment.TITLE_TEXT, getString(R.string.termsOfService));
             HCDialogFragment.showDialogWithArgs(getFragmentManager(), new HelpDialogFragment(), args);
-        } else if (v == aboutButton) {
+        } else if (id == R.id.aboutButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
 
             HCDialogFragment.showDialog(getFragmentManager(), new AboutDialogFragment());
-        } else if (v == supportButton) {
+        } else if (id == R.id.supportButton) {
             HCApplication.sounds().play(Sound.PICK_UP_ITEM);
 
             HCDialogFragment.showDialog(getFragmentManager(), new ContactSupportDialogFragment());
@@ -71,23 +73,12 @@
         // before onClick.
         FilteredOnClickListener listener = new FilteredOnClickListener(this);
 
-        ignoreButton = view.findViewById(R.id.ignoreButton);
-        ignoreButton.setOnClickListener(listener);
-
-        worldButton = view.findViewById(R.id.worldButton);
-        worldButton.setOnClickListener(listener);
-
-        helpButton = view.findViewById(R.id.helpButton);
-        helpButton.setOnClickListener(listener);
-
-        tosButton = view.findViewById(R.id.tosButton);
-        tosButton.setOnClickListener(listener);
-
-        aboutButton = view.findViewById(R.id.aboutButton);
-        aboutButton.setOnClickListener(listener);
-
-        supportButton = view.findViewById(R.id.supportButton);
-        supportButton.setOnClickListener(listener);
+        view.findViewById(R.id.ignoreButton).setOnClickListener(listener);
+        view.findViewById(R.id.worldButton).setOnClickListener(listener);
+        view.findViewById(R.id.helpButton).setOnClickListener(listener);
+        view.findViewById(R.id.tosButton).setOnClickListener(listener);
+        view.findViewById(R.id.aboutButton).setOnClickListener(listener);
+        view.findViewById(R.id.supportButton).setOnClickListener(listener);
 
         ListView listView = (ListView) view.findViewById(R.id.settingsList);
         // The adapter needs the hosting MapViewActivity and reports toggles back to this fragment
